Rows with incomplete data draw wrongly. A calendar cell without its other-month flag keeps the text colors of an earlier date, hides its event icon, and crashes the bind when it has zodiac type 2 or 3. A missing lunar day or month prints "null", and a missing event text can crash too. A campaign without an image leaves its card unfilled, or still showing the previous campaign. Each row should show only its own data: unflagged dates look like other-month dates, missing values stay blank, and campaigns without an image still get their texts, countdown and button.

The two kinds of row share one weakness: binding assumes that an item is complete, and when it isn't, part of the row is skipped. A RecyclerView hands back views that have already shown something else, so a skipped part doesn't come out empty. It comes out as whatever was there before. In a month grid or a campaign list that is worse than a blank, because it looks like real information.

In the calendar cell the trouble starts with isOtherMonth, which is a Boolean and so has three states. The color and event code only runs when it is non-null. With null, neither setTextColor call happens, so a recycled cell can keep the accent #FD7E9C or the muted #767678 of an earlier date. The event icon has just been set to GONE and stays that way even when the date has an event.

The zodiac code does not share that check. For types 2 and 3 it evaluates isOtherMonth directly as a condition, which unboxes it. Take a date with a null flag and zodiacType 2: today the colors are skipped, then the bind throws a NullPointerException. With type 5 the same date survives, because that path falls to the -1 sentinel without reading the flag. Whether a missing flag is harmless therefore depends on an unrelated field.

I have to pick a look for an unflagged date, and the selection check already suggests one. It uses Boolean.FALSE.equals, so only a date positively known to belong to the shown month can be selected. Drawing an unflagged date in full color would make it look selectable while the selection rule refuses it. I therefore read the flag once into a boolean isShownMonth with that same test, and use it for the colors, the event icon, the zodiac circle and the selection.

The example date with a null flag and zodiacType 2 then gets #767678 on both texts and date_circle_zodiac_disable behind it, and it stays unselected. If it has an event, ic_date_event_disable appears. Dates whose flag is true or false come out as they do today, since the boolean merely splits them the same way.

Showing events on unflagged dates has a side effect I need to watch. The call to event.length() is currently reached only when the flag is present, so an unflagged date with a null event and no zodiac marker binds fine at the moment. If I simply widened the branch, that date would begin to throw. The icon condition therefore has to accept a null event and treat it as no event, which also stops the crash for a flagged date with a null event.

The lunar line has its own gap. A null lunarDate goes through String.valueOf and puts the word null under the date. A lunarDate of 1 with a null lunarMonth prints 1/null. I want an empty text in the first case and a plain 1 in the second. Day 1 of month 8 must still give 1/8, and day 15 must still give 15. This is a small pure rule, so it reads better as a private helper than as nested branches in the bind.

The date color also moves into a helper. The present condition lists positions 6, 13, 20, 27, 34 and 41, which are the last cells of each week in a 42-cell grid. I express that as a remainder of 6 modulo 7, but keep the bound below 42, so that position 48 would still be white as it is under the explicit list. There is no reason for this work to alter the weekday rule by accident.

The campaign card has a broader version of the same problem. A single test on the image guards the slider, the picture, the countdown title, the countdown, the button and the subtitle. Only the first two have anything to do with the image. A campaign with the title "Ends soon", a button name and a null image gets none of those texts on its card, although the click listeners are still set, so it can be tapped.

Rebinding makes this misleading. Suppose a card shows a campaign with the subtitle "First" and an image, and the list then puts a campaign with the subtitle "Second" and an empty image in that place. Today the card keeps the first picture and "First", while tapping it opens the second campaign. Under the new lines the subtitle becomes "Second", the button follows the second campaign's name and activeButton, and the old artwork is emptied.

For the artwork I considered hiding the slider and the picture when there is no image. That would oblige me to make them visible again on the other branch, and setupSlider or the layout probably has its own say about which one is shown. Clearing the contents avoids that: removeAllSliders empties the slider, and setting a null drawable empties the picture. Cards with an image still go through the same two AppUtils calls with the same values, and no visibility is touched.

One thing still has to be checked there. loadImageTrimmed probably loads asynchronously, so a load begun for the previous campaign could finish after the picture is cleared. Canceling it belongs with the loading helper, which knows how the request was made, so I leave it out. The reset here still covers the ordinary case, where the earlier picture has already arrived.

The countdown now starts for campaigns without an image as well, with the existing fallback of 0 for a missing value, and any non-null timer joins the same list in holder. Whoever goes through that list may therefore find more entries than before. A rebind already adds another timer without stopping the earlier one; that remains true and is a separate question. The month grid's creator passes mode 0 and assigns the selected date through holder, and both continue to work as they are.

Tests should pin the incomplete rows and the complete ones next to them. For dates: a null flag combined with each zodiac type, after a bind that used the accent color; a null event; and the lunar results empty, 1, 1/8 and 15. For campaigns: bind one with an image, then one without on the same holder, and check that the title, subtitle and button match the second and the picture has no drawable. A null activeButton should still leave the button enabled, and an empty button name should still hide it.

@@ -4,7 +4,9 @@
  * owner is the Context, and holder can mark a selected date. Mode 1 binds campaign cards from an
  * ItemCampaignV4 list, keeps the countdown timers it starts in holder, and opens a detail sheet
  * when a card is tapped. onCreateViewHolder builds the calendar cell in mode 0 and the campaign
- * card in every other mode, and onBindViewHolder binds only holders of the matching type.
+ * card in every other mode, and onBindViewHolder binds only holders of the matching type. A bind
+ * fills the whole row from its own item, so data missing from an item shows as blank or muted and
+ * never as the content of the row's previous item.
  */
 package unnamed;
 
@@ -116,7 +118,9 @@
                Objects.requireNonNull(item);
                ItemDate itemDate = (ItemDate)item;
                String event = itemDate.event;
-               Boolean isOtherMonth = itemDate.otherMonth;
+               // Only a date explicitly flagged as part of the shown month counts as such; a date
+               // without the flag is drawn muted, like a date of a neighboring month.
+               boolean isShownMonth = Boolean.FALSE.equals(itemDate.otherMonth);
                ItemCalendarMonthDateBinding itemBinding = viewHolder.itemBinding;
                View root = (LinearLayout)itemBinding.root;
                TextView textDate = (TextView)itemBinding.textDate;
@@ -129,60 +133,31 @@
                viewZodiac.setVisibility(View.GONE);
                int date = itemDate.date;
                textDate.setText(String.valueOf(date));
-               Integer lunarDate = itemDate.lunarDate;
-               // The lunar date shows alone except on lunar day 1, where the lunar month is added:
-               // day 1 of month 8 shows 1/8, while day 15 shows 15.
-               if (lunarDate == null || lunarDate.intValue() != 1) {
-                  textLunarDate.setText(String.valueOf(lunarDate));
-               } else {
-                  Integer lunarMonth = itemDate.lunarMonth;
-                  textLunarDate.setText(lunarDate + "/" + lunarMonth);
-               }
-
+               textLunarDate.setText(formatLunarDate(itemDate.lunarDate, itemDate.lunarMonth));
+               // Both colors are set on every bind, whatever the flag says.
+               textDate.setTextColor(dateTextColor(isShownMonth, position));
+               textLunarDate.setTextColor(Color.parseColor(isShownMonth ? "#A8A8AA" : "#767678"));
                imageEvent.setVisibility(View.GONE);
-               // When the other-month flag is null, the text colors are not set and the event icon
-               // stays hidden.
-               if (isOtherMonth != null) {
-                  if (isOtherMonth) {
-                     textDate.setTextColor(Color.parseColor("#767678"));
-                     textLunarDate.setTextColor(Color.parseColor("#767678"));
-                     if (event.length() > 0) {
-                        imageEvent.setVisibility(View.VISIBLE);
-                        imageEvent.setImageResource(DrawableRes.ic_date_event_disable);
-                     }
-                  } else {
-                     // These are the positions p with p % 7 == 6, up to 41: the last cell of each
-                     // group of seven in a 42-cell grid. In the shown month those dates get the
-                     // accent color instead of white.
-                     if (position != 6 && position != 13 && position != 20 && position != 27 && position != 34 && position != 41) {
-                        textDate.setTextColor(Color.parseColor("#FFFFFF"));
-                     } else {
-                        textDate.setTextColor(Color.parseColor("#FD7E9C"));
-                     }
-
-                     textLunarDate.setTextColor(Color.parseColor("#A8A8AA"));
-                     if (event.length() > 0) {
-                        imageEvent.setVisibility(View.VISIBLE);
-                        imageEvent.setImageResource(DrawableRes.ic_date_event);
-                     }
-                  }
+               if (event != null && event.length() > 0) {
+                  imageEvent.setVisibility(View.VISIBLE);
+                  imageEvent.setImageResource(isShownMonth ? DrawableRes.ic_date_event : DrawableRes.ic_date_event_disable);
                }
 
                // Zodiac types 2 and 3 pick the plain or the black circle, each with a disabled
-               // variant for other-month cells; any other type yields the -1 sentinel, which
+               // variant for muted cells; any other type yields the -1 sentinel, which
                // leaves the marker hidden.
                Number zodiac = itemDate.zodiacType;
                if (zodiac != null) {
                   int zodiacType = zodiac.intValue();
                   int zodiacBackground;
                   if (zodiacType == 2) {
-                     if (isOtherMonth) {
+                     if (!isShownMonth) {
                         zodiacBackground = DrawableRes.date_circle_zodiac_disable;
                      } else {
                         zodiacBackground = DrawableRes.date_circle_zodiac;
                      }
                   } else if (zodiacType == 3) {
-                     if (isOtherMonth) {
+                     if (!isShownMonth) {
                         zodiacBackground = DrawableRes.date_circle_black_zodiac_disable;
                      } else {
                         zodiacBackground = DrawableRes.date_circle_black_zodiac;
@@ -204,7 +179,7 @@
                if (selectedDate != null) {
                   // Only a cell of the shown month can be selected. A cell without the flag is
                   // not selected.
-                  if (Boolean.FALSE.equals(isOtherMonth) && date == selectedDate[0] && itemDate.month == selectedDate[1] && itemDate.year == selectedDate[2]) {
+                  if (isShownMonth && date == selectedDate[0] && itemDate.month == selectedDate[1] && itemDate.year == selectedDate[2]) {
                      root.setSelected(true);
                   }
                }
@@ -222,41 +197,45 @@
                Context context = (Context)this.owner;
                TextView buttonConfirm = sliderHolder.buttonConfirm;
                String image = campaign.getImage();
-               // The slider, image, countdown, button and subtitle are filled only when the
-               // campaign has a non-empty image; otherwise only the click listeners below are set.
+               SliderLayout sliderLayout = sliderHolder.sliderLayout;
+               Objects.requireNonNull(sliderLayout);
+               // Only the slider and the picture depend on the campaign's image. Without one both
+               // are emptied, so that a card bound again drops the artwork of its previous
+               // campaign; their visibility is left alone.
                if (image != null && image.length() != 0) {
-                  SliderLayout sliderLayout = sliderHolder.sliderLayout;
-                  Objects.requireNonNull(sliderLayout);
                   // Tapping a slide opens the same detail sheet as tapping the card.
                   AppUtils.setupSlider(context, sliderLayout, campaign.getSlides(), (Runnable) () -> this.openCampaign(campaign));
-                  String imageUrl = campaign.getImage();
-                  AppUtils.loadImageTrimmed(context, sliderHolder.imageView, imageUrl);
-                  String countDownTitle = campaign.getCountDownTitle();
-                  sliderHolder.textCountDownTitle.setText(countDownTitle == null ? "" : countDownTitle);
-                  Long countDown = campaign.getCountDown();
-                  // A missing countdown value counts down from 0, and only a non-null timer
-                  // returned by the helper is kept in holder.
-                  CountdownTimer countdownTask = AppUtils.startCountdown(countDown != null ? countDown.longValue() : 0L, sliderHolder.textHour, sliderHolder.textMinute, sliderHolder.textSecond, sliderHolder.textDay, sliderHolder.layoutTime, sliderHolder.viewTwoDot);
-                  if (countdownTask != null) {
-                     ((ArrayList)this.holder).add(countdownTask);
-                  }
-
-                  String buttonName = campaign.getButtonName();
-                  // The button shows only with a non-empty name, and it is enabled unless
-                  // activeButton is exactly 0, so a null value leaves it enabled.
-                  if (buttonName != null && buttonName.length() != 0) {
-                     buttonConfirm.setVisibility(View.VISIBLE);
-                     String buttonText = campaign.getButtonName();
-                     buttonConfirm.setText(buttonText == null ? "" : buttonText);
-                     Integer activeButton = campaign.getActiveButton();
-                     buttonConfirm.setEnabled(activeButton == null || activeButton.intValue() != 0);
-                  } else {
-                     buttonConfirm.setVisibility(View.GONE);
-                  }
-
-                  String subTitle = campaign.getSubTitle();
-                  sliderHolder.textSubtitle.setText(subTitle != null ? subTitle : "");
-               }
+                  AppUtils.loadImageTrimmed(context, sliderHolder.imageView, image);
+               } else {
+                  sliderLayout.removeAllSliders();
+                  sliderHolder.imageView.setImageDrawable(null);
+               }
+
+               // The texts, the countdown and the button are filled for every campaign.
+               String countDownTitle = campaign.getCountDownTitle();
+               sliderHolder.textCountDownTitle.setText(countDownTitle == null ? "" : countDownTitle);
+               Long countDown = campaign.getCountDown();
+               // A missing countdown value counts down from 0, and only a non-null timer returned
+               // by the helper is kept in holder.
+               CountdownTimer countdownTask = AppUtils.startCountdown(countDown != null ? countDown.longValue() : 0L, sliderHolder.textHour, sliderHolder.textMinute, sliderHolder.textSecond, sliderHolder.textDay, sliderHolder.layoutTime, sliderHolder.viewTwoDot);
+               if (countdownTask != null) {
+                  ((ArrayList)this.holder).add(countdownTask);
+               }
+
+               String buttonName = campaign.getButtonName();
+               // The button shows only with a non-empty name, and it is enabled unless
+               // activeButton is exactly 0, so a null value leaves it enabled.
+               if (buttonName != null && buttonName.length() != 0) {
+                  buttonConfirm.setVisibility(View.VISIBLE);
+                  buttonConfirm.setText(buttonName);
+                  Integer activeButton = campaign.getActiveButton();
+                  buttonConfirm.setEnabled(activeButton == null || activeButton.intValue() != 0);
+               } else {
+                  buttonConfirm.setVisibility(View.GONE);
+               }
+
+               String subTitle = campaign.getSubTitle();
+               sliderHolder.textSubtitle.setText(subTitle != null ? subTitle : "");
 
                // The card and its button both open the detail sheet; the listeners are set on
                // every bind, so a recycled card opens the campaign it currently shows.
@@ -314,6 +293,36 @@
       }
    }
 
+   /**
+    * Returns the lunar line of a date cell. The lunar day shows alone except on lunar day 1, where
+    * a known lunar month is added: day 1 of month 8 gives 1/8, while day 15 gives 15. A missing
+    * lunar day gives an empty text.
+    */
+   private static String formatLunarDate(Integer lunarDate, Integer lunarMonth) {
+      if (lunarDate == null) {
+         return "";
+      }
+
+      if (lunarDate.intValue() == 1 && lunarMonth != null) {
+         return lunarDate + "/" + lunarMonth;
+      }
+
+      return String.valueOf(lunarDate);
+   }
+
+   /**
+    * Returns the color of the main date text: muted outside the shown month, otherwise white, or
+    * the accent color for the last cell of each group of seven in the 42-cell grid.
+    */
+   private static int dateTextColor(boolean isShownMonth, int position) {
+      if (!isShownMonth) {
+         return Color.parseColor("#767678");
+      }
+
+      boolean isLastOfWeek = position < 42 && position % 7 == 6;
+      return Color.parseColor(isLastOfWeek ? "#FD7E9C" : "#FFFFFF");
+   }
+
    /** Opens the campaign's detail sheet over the activity that shows this list. */
    public final void openCampaign(ItemCampaignV4 campaign) {
       DetailCampaignFragmentV4 detail = new DetailCampaignFragmentV4();
